When the layout behind this binding drifts from what the binding expects, for example when one of the containers is no longer a RootLayout or the renewal tip becomes a plain TextView, `bind` fails with a bare ClassCastException. That exception does not say which view was wrong. A missing view, by contrast, is reported with its resource name. A wrong view type should be reported just as clearly: which id, which class was found and which was expected. This also applies to the root view. Exception types, the missing-view message and the order of the checks should stay as they are.

Today `bind` finds each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: RootLayout for the two containers, TextView for the three plain texts and the unit, and StyledTextView for the renewal tip. The method is generic in its return type, so the real type check is a cast at the assignment. If the view under, say, R.id.aqe is a plain TextView, that cast throws a ClassCastException whose message comes from the runtime. It names the two classes at best and never names the resource id. The comments inside `bind` already admit this: they say the assignment throws "rather than reaching the missing-id message". The root has the same gap through the `(RootLayout) rootView` cast at the constructor call.

The missing-view path is much more helpful. The `id` variable tracks the current lookup, and after `break missingId` its resource name goes into "Missing required view with ID: ...". I want the wrong-type path to give the same kind of answer: the resource name, the class actually found and the class expected.

I'll add one private static helper, `findTypedChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` exactly as the file already does, but receives a plain View. It returns null when the view is absent, so the existing `== null` / `break missingId` logic and the `id` bookkeeping stay untouched. When the view is present but `type.isInstance` fails, it throws a ClassCastException built with `concat` in the file's style. When the type matches, it returns `type.cast(view)`. All seven typed lookups switch to this helper and pass RootLayout.class, TextView.class or StyledTextView.class. I considered writing the check inline, once per view. That would mean seven copies of the same four-line block, so one helper is cleaner.

The root is checked separately because it usually has no id of its own. Calling `getResourceName` on a root without an id would throw NotFoundException and hide the real problem. The new check therefore sits just before the constructor call. It tests `rootView instanceof RootLayout` and throws ClassCastException with "Wrong type for root view: found X, expected app.widget.RootLayout". The cast that follows then always succeeds. Keeping the check at that point keeps today's order: the children are checked first, in layout order, and the root last.

The exception types do not change. A wrong type is still a ClassCastException and a missing view is still a NullPointerException with the same text, so any caller that catches these sees no difference except a clearer message. The order does not change either. A type mismatch on an earlier child still wins over an absence further down, just as the cast at assignment wins today. Absence is detected exactly as before, because `findTypedChild` returns null in the same cases where `findChildViewById` did.

Here is an example. Suppose the layout has a plain android.widget.TextView under R.id.aqe, and every other child is present and correct. With the present lines, the assignment to `tipRenewalText` throws a runtime ClassCastException that says nothing about aqe. With the new lines, the first five lookups succeed as before. Then `findTypedChild` finds the TextView, sees it is not a StyledTextView, and throws "Wrong type for view with ID: " followed by the resource name of R.id.aqe, then ": found android.widget.TextView, expected app.widget.StyledTextView". Now suppose R.id.aj9 is simply absent. Nothing changes in that case: `id` is left at R.id.aj9, the helper returns null, and the NullPointerException carries the same missing-id message as today.

Four places need the same change. The file header promises a resource name only for missing children, so it gets a sentence about wrong types. The two in-method comments that describe the raw ClassCastException become false and are rewritten to describe the new message. The comment before the root cast is updated to mention the new check.

A test should cover four cases. First, a wrong child type yields ClassCastException with the id's resource name and both class names. Second, a wrong root type yields ClassCastException naming the root's class. Third, a missing child still yields the unchanged NullPointerException text. Fourth, when one child has the wrong type and a later child is missing, the type error is the one reported.

@@ -2,7 +2,9 @@
  * Binds layout R.layout.jq: two nested RootLayout containers, four TextViews and a StyledTextView.
  * inflate creates the tree and delegates to bind. bind resolves each child in turn and passes them
  * to the private constructor, so a returned binding never holds a null view. On the first missing
- * child, it throws with that child's resource name instead.
+ * child, it throws with that child's resource name instead. If a child or the root exists but is
+ * not of the expected view class, it throws ClassCastException naming the found and expected
+ * classes, plus the child's resource name.
  */
 package app.ui.binding;
 
@@ -93,53 +95,58 @@
     int id;
     missingId: {
       id = R.id.h4;
-      // The view type comes from the assignment. If the view with this id exists but is not a
-      // RootLayout, the assignment throws ClassCastException rather than reaching the missing-id
-      // message.
-      RootLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.h4);
+      // The view type is checked against the expected class. If the view with this id exists but
+      // is not a RootLayout, findTypedChild throws ClassCastException naming the resource and
+      // both classes rather than reaching the missing-id message.
+      RootLayout contentLayout = findTypedChild(rootView, R.id.h4, RootLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.hg;
-      RootLayout infoLayout = ViewBindings.findChildViewById(rootView, R.id.hg);
+      RootLayout infoLayout = findTypedChild(rootView, R.id.hg, RootLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = R.id.aj9;
-      TextView avgText = ViewBindings.findChildViewById(rootView, R.id.aj9);
+      TextView avgText = findTypedChild(rootView, R.id.aj9, TextView.class);
       if (avgText == null) {
         break missingId;
       }
 
       id = R.id.any;
-      TextView monthText = ViewBindings.findChildViewById(rootView, R.id.any);
+      TextView monthText = findTypedChild(rootView, R.id.any, TextView.class);
       if (monthText == null) {
         break missingId;
       }
 
       id = R.id.aoz;
-      TextView priceText = ViewBindings.findChildViewById(rootView, R.id.aoz);
+      TextView priceText = findTypedChild(rootView, R.id.aoz, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.aqe;
-      // Same typed lookup as above: a plain TextView under R.id.aqe would fail here with
-      // ClassCastException, not with a null.
-      StyledTextView tipRenewalText = ViewBindings.findChildViewById(rootView, R.id.aqe);
+      // Same typed lookup as above: a plain TextView under R.id.aqe would fail here with a
+      // ClassCastException naming R.id.aqe, not with a null.
+      StyledTextView tipRenewalText = findTypedChild(rootView, R.id.aqe, StyledTextView.class);
       if (tipRenewalText == null) {
         break missingId;
       }
 
       id = R.id.ar2;
-      TextView unitText = ViewBindings.findChildViewById(rootView, R.id.ar2);
+      TextView unitText = findTypedChild(rootView, R.id.ar2, TextView.class);
       if (unitText == null) {
         break missingId;
       }
 
-      // The root view must itself be a RootLayout for this cast to succeed.
+      // The root view must itself be a RootLayout; otherwise the failure names both classes.
+      if (!(rootView instanceof RootLayout)) {
+        throw new ClassCastException("Wrong type for root view: found "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RootLayout.class.getName()));
+      }
       return new PriceInfoBinding((RootLayout) rootView, contentLayout, infoLayout, avgText,
           monthText, priceText, tipRenewalText, unitText);
     }
@@ -148,4 +155,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns null if it is absent. If it is present but
+   * not an instance of type, throws ClassCastException naming the resource and both classes, so a
+   * layout mismatch is reported as clearly as a missing view.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(": found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
